Every greeting method in the activity takes a String[] args parameter and then ignores it. Each one prints the bare word "Hello", whatever it is passed. A caller who wants to greet someone by name has no way to do it through any of the fifty-four methods. The parameter promises input that is never used.

The methods should use args as the name to greet: "Hello, Ada" when a name is given. When args is null, empty or holds only blank entries, they should still print exactly "Hello", as they do now. The behaviour should be the same across all three families.

Today every one of the static methods, whether it belongs to the showGreeting, sayHello or printGreeting family, has the same single statement: System.out.println("Hello"). The args parameter is part of every signature and is never read. The doc comment on showGreeting01 says this outright: it "ignores args entirely". The header comment likewise says each method prints "Hello". So the parameter exists, callers can fill it, and nothing happens with what they pass. That is the gap. These are greeting methods, and the natural thing to pass a greeting is who to greet.

The wanted behaviour is simple to state. If args carries a name, the line becomes "Hello, " followed by that name. If it carries nothing usable, the line stays exactly "Hello". The second half matters as much as the first. Any caller that passes null or an empty array today, including any main-style entry point that is run without arguments, has to keep getting the identical line. No caller in the program is known to rely on the parameter, so the only behaviour that changes is for non-empty args, and that change is the point of the task.

I considered teaching each method its own logic, but fifty-four copies of the same null check and join would be unmaintainable. They would also drift apart, and the file's own comments stress that all the bodies are the same. The printGreeting01 doc says the output alone cannot show which method produced it, because the bodies are identical. I want to keep that property. So I will write one private static helper that builds and prints the line, and make each method body a single call to it, passing args through. The methods stay one-liners, their signatures and names are unchanged, and callers that qualify them by class name see no difference in how they call them.

The helper splits into two small pieces. One extracts the name from args. The other prints either the plain or the named greeting. Extracting the name is where the edge cases live. Args may be null, which the existing comment explicitly allows, so that must yield no name rather than a NullPointerException. Individual elements may also be null, since nothing stops a caller from building such an array, and those must be skipped. Elements may be empty or only whitespace, and those must be skipped too. Otherwise an array like {" "} would print "Hello, " with a dangling comma, which is worse than today's output.

I have to decide whether to use only the first element or all of them. Args arrays in a main-style shape usually arrive already split on spaces, so a full name such as Ada Lovelace would come in as two elements. Taking only the first would quietly drop the surname. So I join all usable elements, trimming each and separating them with a single space. Joining also means stray blank elements in the middle do not produce double spaces, because blank parts are skipped before the separator is appended. A StringBuilder is enough for this, and it is in the standard library, so no new import is needed.

Some example values show the difference. With args null, the present code prints "Hello" and the new code finds no name and prints "Hello". With args {"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada". With args {"  Ada ", "", null, "Lovelace"}, the present code still prints "Hello". The new code trims the first element to "Ada", skips the empty string and the null, appends a space and "Lovelace", and prints "Hello, Ada Lovelace". With args {" ", null}, nothing survives trimming, so the new code prints "Hello", just as today.

I keep the empty-name branch printing the literal "Hello" rather than composing "Hello" with an empty suffix. This makes it obvious in the code that the old output is reproduced character for character. Nothing downstream then has to reason about string concatenation to be sure of it.

The helper still reads System.out at the moment of each call. That matters because the printGreeting10 comment promises that a stream installed with System.setOut receives the line, and that promise holds only if nothing caches the stream. The printGreeting28 comment about no return value and write failures landing in the PrintStream's error flag also stays true, since the helper returns void and calls println in the same way. The showGreeting02 remark about thread safety and the shared stream holds too: the helper touches no views and keeps no state between calls, so the methods still share no state and can run in any order whether or not the screen exists.

Several comments become false and need mending. The file header says each method "prints "Hello"". It must now say a greeting is printed, with "Hello" alone when no name is given. The showGreeting01 doc claims args is ignored entirely. It must instead say that args is read only for a name and that null or a nameless array still gives plain "Hello". The remark that callers may pass null stays, because that is still safe. The sayHello1 doc says WelcomeActivity's same-named methods "print the same text". That is probably true only when no name is supplied, since the other class likely still prints a bare "Hello", so I qualify it. The inline comment inside sayHello1 refers to returning as soon as println completes. After the change the body calls the helper, so I reword it to say the method returns once the greeting is written.

The printGreeting01 doc says it has the same body as every showGreeting and sayHello method. That stays true, since every body becomes the same helper call, so I leave it alone. The class doc about overriding only onCreate is also unaffected, because the helper is static and private and changes no lifecycle behaviour.

The helper is private, which keeps the public surface of the activity as it is. I place it near the top of the class, so a reader meets it before the long run of one-line methods that call it.

onCreate is not touched. The screen still inflates the same layout, and none of the greeting logic moves into the UI. Showing the name on screen would need view ids I have no reason to assume exist in that layout, and it is not what the task asks for.

A test should redirect System.out to a ByteArrayOutputStream and check one method from each family. Null and an empty array must give exactly "Hello" followed by the line separator. An array of only blank or null elements must give the same. A single name must give "Hello, Ada". A mixed array with padding, empty strings and nulls must give "Hello, Ada Lovelace" with single spaces and no trailing comma. Because all fifty-four bodies go through the same helper, one test that loops over the public static methods by reflection and asserts the named output would also catch any method that was missed and still prints the bare word.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_greeting layout when created. It also holds
  * fifty-four static methods in three families, showGreeting, sayHello and printGreeting, and each
- * of them prints "Hello" to standard output. Only onCreate uses the activity instance. The print
+ * of them prints a greeting to standard output: "Hello" alone when args names nobody, or "Hello, "
+ * followed by the name given in args. Only onCreate uses the activity instance. The print
  * methods share no state with it or with each other, so they can be called in any order, whether
  * or not the screen exists.
  */
@@ -19,11 +20,47 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Ignores args entirely, so callers may pass null; the only effect is one line written to
+     * Writes the shared greeting line. With no usable name in args the line is exactly "Hello";
+     * otherwise the non-blank elements are trimmed, joined by single spaces and appended after a
+     * comma, as in "Hello, Ada Lovelace".
+     */
+    private static void greet(String[] args) {
+        String name = nameFrom(args);
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    private static String nameFrom(String[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String part = arg.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reads args only for a name to greet, so callers may pass null; null or an array with no
+     * non-blank element still gives plain "Hello". The only effect is one line written to
      * System.out.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -31,39 +68,39 @@
      * reaches the single shared System.out stream.
      */
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     @Override
@@ -78,88 +115,88 @@
 
     /**
      * WelcomeActivity declares the same sayHello names. Because these are static members of
-     * different classes, callers pick one by qualifying it with the class name. Both versions
-     * print the same text.
+     * different classes, callers pick one by qualifying it with the class name. When args names
+     * nobody, both versions print the same text.
      */
     public static void sayHello1(String[] args) {
-        // The blank line after the print has no effect; the method returns as soon as println
-        // completes.
-        System.out.println("Hello");
+        // The blank line after the print has no effect; the method returns as soon as the
+        // greeting is written.
+        greet(args);
 
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
 
     }
 
@@ -168,39 +205,39 @@
      * show which of the fifty-four methods produced it.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -208,80 +245,80 @@
      * because the field is read at the time of each call.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting28(String[] args) {
         // No return value and no checked exception. A write failure is only recorded in the
         // PrintStream's error flag, so the caller never sees it.
-        System.out.println("Hello");
+        greet(args);
     }
 }
